A caller that opens the share sheet with its own items has no way to say what should be shared, so tapping a social app launches nothing and every caller must do the sending. Let callers optionally supply the content. Existing Kotlin and Java calls must behave as before.

The tap handler already has a branch for social items: when shareContent is non-null, it builds a ComponentName from the item's package and activity and calls launchShare. The entry point never feeds that branch. showBottomSheet takes a context, the items and a listener, and stores only the listener before building the adapter. Someone opening a sheet of social targets therefore has nowhere to put a title, text, url or image path, and the sending falls to the listener.

I want the content to arrive with the call that opens the sheet, as an optional last argument. A separate setter would also work, but it could be forgotten or called after the sheet is up, whereas the listener already comes in through this same call. The default has to be null. The feedback screen and the Java helpers open this sheet with three arguments and apparently do their own sending from the callback, so launching for them as well would probably start two activities on one tap. Because some of those callers are Java, a Kotlin default alone is not enough; @JvmOverloads keeps the three-argument method for them.

Take a social item with package "com.example.mail", activity "com.example.mail.Compose" and a caller holding ShareContent("Hi", "Try this", "u", null). Today that content cannot be passed, so shareContent?.let skips its body. With the new argument the field is set before the sheet is built, and the tap reaches launchShare with that component and that content. The same item opened with three arguments still finds null and launches nothing. A QR item fails the type check either way, so passing content does not affect it.

On dismissal the content should be dropped together with the listener and the context, so that a finished sheet does not hold on to it. The comment in the tap handler should also say where the content comes from and who sends when there is none. A test should pin down three cases: a social item with content launches, the same item without content does not, and a QR item with content does not.

@@ -158,7 +158,20 @@
         context!!.startActivity(intent)
     }
 
-    fun showBottomSheet(context: Context, shareSheetItems: ArrayList<ShareItem>, listener: ShareSelectListener?) {
+    /**
+     * Shows the given items in a bottom sheet. With shareContent set, tapping a social item sends
+     * that content to the item's component before the listener is notified; with null, the default,
+     * the tap is only reported to the listener, which then does any sending itself. JvmOverloads
+     * keeps the three-argument call available to Java.
+     */
+    @JvmOverloads
+    fun showBottomSheet(
+        context: Context,
+        shareSheetItems: ArrayList<ShareItem>,
+        listener: ShareSelectListener?,
+        shareContent: ShareContent? = null,
+    ) {
+        this.shareContent = shareContent
         this.listener = listener
         adapter = ShareSheetAdapter(shareSheetItems, context)
 
@@ -206,6 +219,7 @@
             itemListener = null
             bottomSheetDialog = null
             listener = null
+            shareContent = null
 
             context = null
         }
@@ -219,9 +233,9 @@
         override fun onItemClick(view: View, position: Int): Boolean {
             val item = adapter!!.getItem(position) as ShareItem
             if (ShareItem.SHARE_ITEM_TYPE_SOCIAL == item.type) {
-                // Only social items launch an intent, and only when shareContent is set; the !!
-                // relies on the ResolveInfo constructor having filled packageName and
-                // activityName.
+                // Only social items launch an intent, and only when showBottomSheet was given
+                // content; otherwise any sending is left to the listener. The !! relies on the
+                // ResolveInfo constructor having filled packageName and activityName.
                 shareContent?.let {
                     val name = ComponentName(item.packageName!!, item.activityName!!)
                     launchShare(name, it)
